Business card pages reach the view in whatever order the server answers. If page 2 comes back before page 1, or a slow answer for one exhibition arrives after the user has moved to another, the view is handed the wrong cards at the wrong moment and has no way to tell. Pages of one exhibition should arrive in ascending page order, a later page waiting for earlier ones still loading. Asking for another exhibition, or for the same or a lower page again, should make the outstanding answers it replaces disappear silently. A page that fails must not hold back the others.

Today getList sends a request and, inside onNext, hands the result straight to mView.updateList with two things: the record list and the total. Neither the exhibitionCode nor the pageNo goes along, so the view cannot know which request an answer belongs to. Nothing in getList remembers that a request is outstanding either, and the onSubscribe override is empty, so each call runs independently of the others. The order in which the view sees pages is simply the order in which answers arrive.

Two short sequences show the trouble. Suppose getList("A", 1) and getList("A", 2) are both outstanding and page 2 answers first. The present lines call updateList with the records of page 2 and then with those of page 1. Suppose instead getList("A", 1) is followed by getList("B", 1) and the answer for A is the slower one. Then the last updateList carries the cards of A although B was asked for last. A view that appends or replaces on each call probably ends up with a shuffled list in the first case and the wrong exhibition in the second.

I want the presenter to own this, because it is the only place that knows both the request and its answer. Passing the page number and code to updateList would move the work into the view and change the BusinessCardContract.View interface, which other code implements. Instead I keep a queue, pendingPages, of requests the view has not been served yet. Each PageRequest holds its code, its page, whether it has finished, and its data. When a request finishes, finishPage marks it and then serves from the head of the queue for as long as the head is finished. In the first example page 2 is held until page 1 answers, and the view gets page 1, then page 2. In the second, A leaves the queue when B is requested, so its late answer marks an object nobody looks at and the view only hears about B.

The rule for what a new call replaces needs care. Clearing everything on each call would lose page 1 when page 2 is requested early, and treating only a particular number as a reload would assume where paging starts. So a call for page N drops outstanding requests for another code, and for page N or higher of the same code. Going back to the first page drops everything, while repeating page 3 with page 2 still loading keeps page 2. This also keeps the queue in strictly ascending order for a single code, which is why checking from the tail is enough. I compare codes with Objects.equals so that a null code behaves as an ordinary value.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose a replaced request. I hold back from that because the loading dialog is tied to the stream by RxUtil.dialogSchedulers, and whether it closes on disposal still has to be checked. Letting the old request run to its end leaves the dialog as it is now, at the cost of one answer nobody needs.

Ordering brings a new risk: a page that never finishes would block those behind it. A failed request therefore has to finish too, so I override onError, call super.onError first so the existing handling still runs, and then finish the page with null data. A null data or null records result still gives the view nothing, as now, but it frees the queue. A request that hangs delays later pages until it fails, which I accept as the price of order.

The queue is plain unsynchronised state. That is fine if getList and the callbacks all run on the main thread, which is probably so given that they call mView directly. The request joins the queue before subscribe, so even an immediate answer finds it there. The injection code builds the presenter with its no-argument constructor and hands it to a fragment, so each presenter has its own queue and that constructor stays as it is.

A test should pin down both sequences above with answers released in a chosen order, checking the exact updateList calls. It should also cover page 1 failing while page 2 is already held, where page 2 must then be delivered, the same page requested twice, which must be delivered once, and page 3 repeated while page 2 is outstanding.

@@ -1,7 +1,8 @@
 /*
  * Loads paged business cards for an exhibition and exchanges a card through ExchangeCardModel.
  * getList applies only the loading-dialog transformer and then passes the record list and the
- * total to the view. chackCardInfo registers a listener before starting the exchange, so the
+ * total to the view, in page order and only for requests that no later call has replaced.
+ * chackCardInfo registers a listener before starting the exchange, so the
  * model's completion callback can tell the view which card succeeded.
  */
 package com.lorrilia.exhibition.mvp.presenter;
@@ -19,11 +20,24 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class BusinessCardPresenter extends RxPresenter<BusinessCardContract.View> implements BusinessCardContract.Presenter {
+    // Requests the view has not been served yet: one exhibitionCode, ascending pageNo.
+    private final Deque<PageRequest> pendingPages = new ArrayDeque<>();
+
+    private static class PageRequest {
+        String exhibitionCode;
+        int pageNo;
+        boolean finished;
+        BusinessCardEntity data;
+    }
+
     @Inject
     public BusinessCardPresenter() {
     }
@@ -32,17 +46,29 @@
     public void getList(String exhibitionCode, int pageNo) {
         // Requests the page pageNo of cards matching exhibitionCode. The view gets the records together
         // with the total count, and gets nothing when data or records is null.
+        // Outstanding requests for another exhibition, or for this page and later ones, are replaced
+        // by this call: they still run to their end, but their answers no longer reach the view.
+        PageRequest request = new PageRequest();
+        request.exhibitionCode = exhibitionCode;
+        request.pageNo = pageNo;
+        while (!pendingPages.isEmpty() && (pendingPages.peekLast().pageNo >= pageNo
+                || !Objects.equals(pendingPages.peekLast().exhibitionCode, exhibitionCode))) {
+            pendingPages.pollLast();
+        }
+        pendingPages.add(request);
         NetClient.getInstance(mContext).getNetApi().getCartList(exhibitionCode,pageNo)
                 .compose(RxUtil.dialogSchedulers(mView,mContext.getString(R.string.jiazaizhong)))
                 .subscribe(new MyObserver<BaseResponse<BusinessCardEntity>>(mContext) {
                     @Override
                     public void onNext(BaseResponse<BusinessCardEntity> response) {
-                        if (response.getData() != null){
-                            if (response.getData().getRecords() != null){
-                                List<BusinessCardEntity.RecordsBean> list = response.getData().getRecords();
-                                mView.updateList(list,response.getData().getTotal());
-                            }
-                        }
+                        finishPage(request, response.getData());
+                    }
+
+                    // A failed page must not hold back the pages waiting behind it.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishPage(request, null);
                     }
 
                     // This empty override replaces MyObserver's onSubscribe without calling super.
@@ -51,6 +77,19 @@
 
                     }
                 });
+    }
+
+    // Serves the view from the head of the queue, up to the first page that is still loading.
+    private void finishPage(PageRequest request, BusinessCardEntity data) {
+        request.data = data;
+        request.finished = true;
+        while (!pendingPages.isEmpty() && pendingPages.peek().finished) {
+            BusinessCardEntity page = pendingPages.poll().data;
+            if (page != null && page.getRecords() != null){
+                List<BusinessCardEntity.RecordsBean> list = page.getRecords();
+                mView.updateList(list,page.getTotal());
+            }
+        }
     }
 
     @Override
